When an incoming channel event cannot be turned into an event object, the log says too little to find the cause. An unknown code shows only its number, a class that cannot be created is not named, and a payload that fails to decode leaves no line here at all. Each failure should identify the event well enough to diagnose, without logging message contents or changing what gets delivered or thrown.

onEvent has three ways to fail before an event goes out, and each is poorly described in the log. An unregistered code produces only "invalid index = " and the number. The two reflection catches write the code but not the class it maps to, so whoever reads the warning has to go back to the table. The worst case is decoding: if unmarshall throws an unchecked exception, it goes straight through onEvent to the caller and nothing here records the type code, although this is the one method that holds the code, the class and the payload together.

For decoding I put a small try around the unmarshall call alone, log an error and rethrow the same exception. Adding a RuntimeException catch beside the two existing ones would be shorter, but it would also cover sendEvnt, and a failure during dispatch would then be reported as a bad payload. Swallowing the exception, as the reflection catches do, would change what the caller gets today, so I leave propagation alone. The reflection failures remain warnings with no event sent, and they still print their stack traces.

The catch blocks can only name the class if evtClass is definitely assigned there, so the lookup moves ahead of the outer try. A null result still leads to the same error branch, and neither reflection catch can run with a null class, because newInstance is only called in the other branch. I log the payload's length and never its bytes, since these events carry users' chat messages. The length has to tolerate a null array, otherwise the diagnostics would throw on their own; -1 stands for null and stays distinct from an empty payload. For the decoding failure I log the exception's class but not its message, which might quote payload data; the rethrown exception still carries it. The warn calls keep eType as their single format argument, and the class name is joined to the format string, which is safe because a Java class name contains no percent sign.

Take code 2, which has no entry, with a 12-byte payload. Today the line reads "invalid index = 2"; afterwards it reads "invalid index = 2, length=12", so a search for the old prefix still finds it. Take code 74, which maps to ImEvtNewMsgNotify, with an empty payload that its unmarshall probably rejects. Today the exception leaves with no line from here; afterwards an error line gives eType=74, length=0, the mapped class and the exception's class, and then the same exception leaves.

A test should pin down that an unchecked exception from unmarshall reaches the caller as the same instance and that sendEvnt is not called in that case. It should also pass a null array with an unknown code and expect a length of -1 and no exception from the length calculation. The comments on exception handling and on the payload not being inspected need rewording, because both would otherwise be slightly untrue.

@@ -309,31 +309,41 @@
 
     /**
      * Called with a type code and its encoded payload. The code selects the decoding class, and
-     * the payload is not inspected here, only passed to unmarshall.
+     * the payload's contents are not inspected here, only passed to unmarshall. Failure logs give
+     * its length but never its bytes, which may hold users' messages.
      */
     @Override
     public void onEvent(int eType, byte[] data)
     {
-        // Only the two reflection exceptions are caught. An unchecked exception from unmarshall or
-        // sendEvnt is not handled here and propagates to the caller.
+        // get returns null for a key that was never put, which is how unknown codes are
+        // detected. For example, eType 74 yields ImEvtNewMsgNotify, while eType 2, which has
+        // no entry, yields null. The lookup precedes the try so the catch blocks can name the class.
+        Class<? extends ImChannelEvent.ImEvtChannelBase> evtClass = mMapProtocol.get(eType);
+        // Used in log lines only; -1 marks a null payload, as opposed to an empty one.
+        int length = (data == null) ? -1 : data.length;
+        // Only the two reflection exceptions are swallowed. An unchecked exception from unmarshall
+        // is logged and rethrown; one from sendEvnt is not handled here. Both reach the caller.
         try {
-            Class<? extends ImChannelEvent.ImEvtChannelBase> evtClass;
-            // get returns null for a key that was never put, which is how unknown codes are
-            // detected. For example, eType 74 yields ImEvtNewMsgNotify, while eType 2, which has
-            // no entry, yields null.
-            evtClass = mMapProtocol.get(eType);
             if(evtClass == null)
             {
                 // Unknown codes are logged and dropped without sending any event, so a new event
                 // type needs a matching put in the constructor before it can be delivered.
-                IMLog.error("ImModule", "invalid index = " + eType);
+                IMLog.error("ImModule", "invalid index = " + eType + ", length=" + length);
             }else{
                 // A fresh object is built on every call, so one decoded event is never reused for
                 // a later payload.
                 ImChannelEvent.ImEvtChannelBase evt = evtClass.newInstance();
                 // Decoding runs before dispatch so that the event already holds the payload's
                 // fields when it is sent.
-                evt.unmarshall(data);
+                try {
+                    evt.unmarshall(data);
+                } catch (RuntimeException e) {
+                    // The exception alone does not tell which event was being decoded.
+                    IMLog.error("ImModule", "unmarshall failed: eType=" + eType
+                            + ", length=" + length + ", class=" + evtClass.getName()
+                            + ", exception=" + e.getClass().getName());
+                    throw e;
+                }
                 // sendEvnt comes from the EventHandler base; this handler keeps no reference to
                 // the event afterwards.
                 sendEvnt(evt);
@@ -342,12 +352,14 @@
             // Raised when the mapped class cannot be instantiated, for example an abstract class
             // or one without a no-argument constructor. The code is logged so the faulty mapping
             // can be found, and no event is sent.
-            IMLog.warn("ImModule", "InstantiationException: eType=%d", eType);
+            IMLog.warn("ImModule", "InstantiationException: eType=%d, class="
+                    + evtClass.getName(), eType);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             // Raised when the no-argument constructor is not accessible from here; it is handled
             // the same way as the instantiation case, with a warning and no event.
-            IMLog.warn("ImModule", "IllegalAccessException: eType=%d", eType);
+            IMLog.warn("ImModule", "IllegalAccessException: eType=%d, class="
+                    + evtClass.getName(), eType);
             e.printStackTrace();
         }
     }
